When a request on the contact edit screen ends badly, the loading indicator can stay up. An unsuccessful submit reply, a failed or refused avatar upload, a failed card image fetch or delete, a card fetch that finishes without an image, and a cancelled submit all finish without the presenter hiding it, so the user may be left facing a screen that looks busy forever. Every one of these endings should take the indicator down. Error handling, the messages passed to the view and the behaviour on success should stay as they are.

Except in the submit's error callback, the presenter treats hiding the loading indicator as something that belongs to success. In the avatar upload, the success branch calls onSaveAvatarSuccess and then hideLoading, while the branch for an unsuccessful reply calls handleError and returns. The card image fetch and the card delete follow the same pattern: onStart shows the loading, and only the happy path inside onNext hides it. Any other ending leaves the view in the state that onStart put it in.

There are more of these endings than a first look suggests. For the submit it is a reply that arrives but does not pass isSuccess. For the upload it is both the error callback and an unsuccessful reply. For the two card requests it is onError, plus an unsuccessful reply to the delete. The fetch has a quieter one: hideLoading sits inside the check that stringImageCard is not null, and onComplete is empty, so a stream that finishes without an image never touches the view again.

That last case deserves care, because RxJava 2 does not normally let a null travel through onNext. The null check is therefore not the route that matters most. The realistic route is a stream that completes without emitting anything, and only onComplete sees that. Moving hideLoading out of the null check would tidy the code but leave this ending broken, so completion has to count as an ending too.

One possible objection is that handleError hides the loading itself. I cannot settle that from these branches, and it still has to be checked, but the presenter should not depend on it, since nothing at these call sites says so. If it does hide the indicator, a second hideLoading on an already hidden indicator is probably harmless.

For the submit and the upload the smallest fix is the right one. Each callback already returns early when the view is detached, so a hideLoading after handleError is safe at that point. I keep handleError first so that the error is dealt with exactly as now, and the indicator goes down afterwards. In the upload error callback, onSaveAvatarFail still comes before handleError, as today.

The card requests are different. Their two anonymous observers are nearly copies of each other: the same onStart, the same onError, the same empty onComplete, with only the handling of the value differing. Patching each one in three places would work, but it would keep two copies of a rule that has already been got wrong twice. I prefer one private observer class that owns the start and the end of the loading, and leaves each request to say what to do with its value.

I considered drawing the submit and the upload into the same class and decided against it. They go through fetch with a RequestCallback, which is a different type from the DisposableObserver that the card use cases take. Joining the two would mean an adapter layer, and that is a lot of machinery to replace one call in three branches.

The shared observer remembers whether its own loading is still up. Without that, a normal fetch would hide twice, once after the value and again on completion. That might be harmless on its own, but the second call could also take down an indicator that another request has just raised. With the flag, each card request hides at most once, and the success path hides at the same moment as now, straight after the value has been handled.

Take a card fetch that completes with no image. Under the present lines, onStart calls showLoading, onComplete does nothing, and the view gets no hideLoading at all. Under the new lines, onStart sets the flag to true, onComplete finds it true and calls hideLoading once. onGetCardSuccess is not called in either version, so the screen still shows no image; it simply stops looking busy.

Now take a delete whose reply fails isSuccess. Today handleError receives the result and onNext returns, leaving the indicator up. Afterwards handleError receives the same result, onDeleteCard is still skipped, and the observer then hides the loading. For a reply that does pass, the view sees showLoading, onDeleteCard and hideLoading in that order both before and after, and the completion that follows adds nothing because the flag is already false.

Cancelling needs the same treatment. cancelSubmit cancels the requests and tells the view CANCEL_SUBMIT, but a cancelled request probably never delivers a callback that would hide the indicator. So cancelSubmit itself hides it, after onSubmitFailure. The text stays the same, since the screen may compare against it.

A detached view is the main edge case. Values and errors are still dropped when isViewAttached is false, and the hiding step checks it as well, so a completion that arrives after the screen has gone does not reach for a missing view. That check also covers a view that goes away while handleError is running. I leave onStart calling getView directly, as it does now, because the request starts from the edit screen itself and the view is there at that moment.

Nothing changes for callers. The edit activity goes on calling getImageCard, deleteImageCard and cancelSubmit with the same arguments, and none of those signatures move. Two comments do need attention: the one on the unsuccessful submit reply should say that the loading is hidden there, and the one on the upload should say that it goes down whatever the outcome, because the next reader will look to them for this rule.

A test should use a mocked view and drive each ending separately. For the fetch I would pin a value, an error and an empty completion, and require exactly one hideLoading each time, with onGetCardSuccess only in the first. For the delete I would add an unsuccessful reply and check that onDeleteCard is never called. For the submit, an unsuccessful reply must hide the loading and start no upload, even with a file path set. The upload wants both failing paths, and the cancel wants CANCEL_SUBMIT followed by hideLoading.

@@ -192,9 +192,10 @@
                         }
 
                         // A response that arrives but reports failure goes to handleError and
-                        // stops here, so no avatar upload follows.
+                        // ends the submit here with the loading hidden; no avatar upload follows.
                         if (!isSuccess(result)) {
                             handleError(result);
+                            getView().hideLoading();
                             return;
                         }
                         // For a new contact, the id of the first address in the response becomes
@@ -221,7 +222,7 @@
 
     /**
      * Sends the file at fileName as the avatar of contactId; errors call onSaveAvatarFail, while a
-     * response flagged unsuccessful goes only to handleError.
+     * response flagged unsuccessful goes only to handleError. The loading is hidden in every case.
      */
     private void uploadImage(final String sessionKey, final int providerNo, final String folderId,
                              final String contactId, final String fileName, final boolean isFromBizChat) {
@@ -236,6 +237,7 @@
 
                 getView().onSaveAvatarFail();
                 handleError(e);
+                getView().hideLoading();
             }
 
             @Override
@@ -255,6 +257,7 @@
 
                 if (!isSuccess(result)) {
                     handleError(result);
+                    getView().hideLoading();
                     return;
                 }
 
@@ -273,37 +276,12 @@
     public void getImageCard(final int providerNo, final String sessionKey, final String typeCard, final String name) {
         mGetImageCardUseCase.execute(new ImageCardUseCase.ImageCardParams(providerNo, sessionKey,
                         typeCard, contactId),
-                new io.reactivex.observers.DisposableObserver<String>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(String stringImageCard) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                new CardRequestObserver<String>() {
+                    @Override
+                    protected void onResult(final String stringImageCard) {
                         if (stringImageCard != null) {
                             getView().onGetCardSuccess(stringImageCard, typeCard);
-                            getView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-
-                        getView().showLoading();
+                        }
                     }
                 });
     }
@@ -313,48 +291,78 @@
                                 final String name) {
         mDeleteCardAddressUseCase.execute(new DeleteImageCardUseCase.Params(providerNo, sessionKey,
                         typeCard, name),
-                new io.reactivex.observers.DisposableObserver<AddressResult>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(AddressResult result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
+                new CardRequestObserver<AddressResult>() {
+                    @Override
+                    protected void onResult(final AddressResult result) {
                         if (!isSuccess(result)) {
                             handleError(result);
                             return;
                         }
                         getView().onDeleteCard(typeCard);
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-
-                        getView().showLoading();
-
                     }
                 });
+    }
+
+    /**
+     * Observer of a card image request. Shows the loading on start and hides it once, whether the
+     * request ends with a result, an error or no value at all.
+     */
+    private abstract class CardRequestObserver<T>
+            extends io.reactivex.observers.DisposableObserver<T> {
+
+        private boolean loading;
+
+        /**
+         * Handles a received value; called only while the view is attached.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+
+            getView().showLoading();
+            loading = true;
+        }
+
+        @Override
+        public void onNext(final T result) {
+            if (!isViewAttached()) {
+                return;
+            }
+
+            onResult(result);
+            endLoading();
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            if (!isViewAttached()) {
+                return;
+            }
+
+            handleError(e);
+            endLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading();
+        }
+
+        private void endLoading() {
+            if (loading && isViewAttached()) {
+                loading = false;
+                getView().hideLoading();
+            }
+        }
     }
 
     @Override
     public void cancelSubmit() {
         cancelAllRequest();
         getView().onSubmitFailure("CANCEL_SUBMIT");
+        getView().hideLoading();
     }
 
     @Override
